When the window loses focus or is hidden, for example when the screen locks or another app comes to the front, the inline video pauses. When the user comes back, it stays paused, and the only way to continue is through the player controls. Hosts that show the video as the main content want an opt-in way for playback to continue by itself once the window is focused and visible again. The current behaviour should stay the default.

Today onWindowFocusChanged pauses the controller when focus is lost, isPrepare is set and isPlaying() is true. onWindowVisibilityChanged does the same when the visibility is anything other than VISIBLE. Neither handler does anything in the opposite direction. A gained focus only resets isFinish, and a return to VISIBLE falls through the if. So a video that was running when the user switched away is still paused when they come back. The view also has no record of whether that pause came from the window or from the user.

I want an opt-in switch, setAutoResume, that defaults to false so existing hosts see no change. Behind it sits a private flag, pausedByWindow, that is set only at the two places where the view itself calls pause(). Resuming has to wait until the window is both focused and visible. The two events arrive separately and in either order, so each handler passes the state of the other half: the focus handler passes getWindowVisibility() == VISIBLE and the visibility handler passes hasWindowFocus(). A single helper then decides. It clears the flag whenever the window becomes ready, even when autoResume is off, so a stale flag cannot trigger a resume later. It calls play() only when autoResume is on and playControl is not null. I use play() because startPlayer already calls it on the controller. I considered resuming on every focus gain without tracking the cause, but that would restart videos the user had paused on purpose.

On edge cases: a manual pause followed by a focus loss leaves the flag false, because isPlaying() is false and nothing is paused by the view, so nothing resumes. If the view is detached after a focus loss, onDetachedFromWindow frees the controller and sets playControl to null. The null check in the helper therefore stops the lazy playControl() accessor from building a fresh, empty controller. The same holds after release(boolean). setData also resets the flag, because a recycled item that was paused on its previous video must not start the new one on the next focus gain. setData stops the old playback and shows the cover again.

For example, take a playing video with isPrepare true. Focus is lost and playControl.pause() runs. When focus comes back with the window visible, the present code leaves the video paused. With the new lines and autoResume set to true, pausedByWindow goes from true to false and play() is called. With the default false, the flag is cleared and the video stays paused, which matches today.

A test should play a clip and send onWindowFocusChanged(false) and then (true), checking that the player is playing only when auto resume is on. It should also check that a pause followed by setData with a new VideoInfo does not start playback after the next focus gain.

@@ -143,6 +143,17 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * Set when the focus or visibility handlers pause a running video; cleared once the window is
+     * focused and visible again.
+     */
+    private boolean pausedByWindow = false;
+
+    /**
+     * 窗口恢复时是否继续播放
+     */
+    private boolean autoResume = false;
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -152,7 +163,10 @@
         if (!hasWindowFocus && isPrepare) {
             if (isPlaying()) {
                 playControl.pause();
+                pausedByWindow = true;
             }
+        } else if (hasWindowFocus) {
+            resumeAfterWindow(getWindowVisibility() == VISIBLE);
         }
     }
 
@@ -165,7 +179,22 @@
                 // isPlaying() was true, so the controller already exists and no new one is created
                 // here.
                 playControl().pause();
+                pausedByWindow = true;
             }
+        } else {
+            resumeAfterWindow(hasWindowFocus());
+        }
+    }
+
+    /**
+     * Clears the window pause once the window is focused and visible again, and restarts the
+     * video when auto resume is on and the controller still exists.
+     */
+    private void resumeAfterWindow(boolean windowReady) {
+        if (!pausedByWindow || !windowReady) return;
+        pausedByWindow = false;
+        if (autoResume && playControl != null) {
+            playControl.play();
         }
     }
 
@@ -239,6 +268,16 @@
         }
         // Puts the cover layer back over the player view, which hid it on the last start.
         srcRoot.setVisibility(VISIBLE);
+        // A pause from the previous item's window must not restart the new one.
+        pausedByWindow = false;
+    }
+
+    /**
+     * When true, a video paused by losing window focus or visibility continues once the window is
+     * focused and visible again; false (the default) leaves it paused.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
     }
 
     @Override
